Every tap on the like button in the anchor's live room sends its own request to the server. A burst of taps means a burst of small requests, all saying "one more like" for the same room. Taps that come close together should reach the server as one request carrying their total. A long run of taps should not wait forever, and likes still being counted when the anchor ends the live or leaves the room must not be lost. What callers pass today must keep working.

Today `sendLike(int num)` builds the room fields, puts `num` in them and posts `/api/live/like` straight away, with no callback. The live screen calls it as `sendLike(1)` from the like button, so each tap is one request. Three quick taps make three posts with num=1. Sixty fast taps make sixty posts. The request already carries a count, so the server can take a total. Only the presenter treats every tap as something to send on its own.

I want the presenter to count taps and send the total a little later. The first tap after a quiet spell starts a one-second wait. Taps during that wait only raise the count. When the wait ends, one request goes out with the sum. The field name, the endpoint and the response class stay as they are. The server still gets `room_id` and `num` on the same path, only with larger numbers and fewer requests, so no protocol changes.

The timer needs to run on the thread the taps arrive on, which is the UI thread. The file already relies on the Android platform through `TextUtils`, so an `android.os.Handler` bound to `Looper.getMainLooper()` fits without a new library. Both `Handler` and `Looper` need imports. Everything that touches the count then runs on the main thread. The taps come from click handling, and the delayed runnable is posted to the main looper. So a plain `int` with no synchronisation is enough. I name the handler `likeHandler` so it cannot clash with any field the base presenter may already have.

I keep one `Runnable` as a final field so the pending flush can be cancelled with `removeCallbacks`. A new anonymous runnable per tap would not work for that. The runnable only calls a private `flushLikes()`. That method removes any pending callback, returns if nothing is counted, and otherwise builds the fields from `roomFields(getRoomId())`, puts the count under `num`, resets the count to zero and posts. It resets before posting, so a tap that lands while the request is in flight starts a fresh count instead of being lost or sent twice.

A steady drumming on the button should not hold likes back indefinitely, and the wait does not restart with each tap anyway. A flurry could still pile up a large number that lands only once a second. I add a cap: once the count reaches `LIKE_BATCH_MAX` (50), the likes go at once and the timer is cancelled. With sixty fast taps, the fiftieth tap triggers a post with num=50 and clears the count. Tap fifty-one finds the count at zero, so it starts a new one-second wait. The remaining ten go out as num=10 when that wait ends. That is two requests instead of sixty.

To schedule only once per batch, `sendLike` checks whether something was already waiting before adding. The check is `pendingLikes > 0` taken before the increment. Only if nothing was waiting, and the cap was not reached, does it post the delayed runnable. If the cap is reached, `flushLikes()` runs at once and removes the pending runnable itself, so nothing fires later on an empty count. Even if it did, the zero check would make it a no-op.

A count of zero or less has nothing to add. A negative count would undercount the batch it joins. So `sendLike` now returns early when `num <= 0`. Today such a call would post a request with that number. The only caller passes 1, so nobody depends on the old behaviour, but it is a difference a caller could notice.

The risky part is the end of the room. When the anchor ends the live, `closeLive()` posts `/api/live/close`. Likes still waiting would then go out after the room is closed, and the server probably refuses or ignores them. So `closeLive()` flushes first, which puts the like request ahead of the close. `leaveRoom(roomId)` posts `/api/live/leave` and then calls `release()`. It also flushes before the leave request, so the likes arrive while the anchor is still in the room. Whether the HTTP layer keeps requests in order is probably true for one client but still has to be checked. Sending the likes first is the best the presenter can do either way.

The flush in `leaveRoom` uses `getRoomId()`, not the `roomId` argument. The likes belong to the room the presenter was set up with. The live screen passes `getRoomId()` as that argument anyway, so the two agree in practice.

`release()` also flushes, before it clears `current`. The live screen calls `release()` directly in some paths, not only through `leaveRoom`. Without the flush, a count waiting there would be dropped, and the runnable would fire up to a second after the screen has let go. Flushing also removes the callback, so the main looper stops holding the presenter once it is released. After `leaveRoom` the count is already zero, so the second flush does nothing. I also update the doc of `sendLike` to say that likes are counted and sent together, because "send" no longer means at once.

There is a visible side effect. The like figure the anchor sees probably comes back through the room pushes handled in `onRoomEvent`, or through `/api/live/room`. That figure can now trail a burst by up to the one-second wait. I think that is acceptable for a counter that is only displayed, and it is the purpose of the change. Loading the room, chat, barrages and the push handling are untouched.

A test on a Robolectric-style looper should pin down the following. Three `sendLike(1)` calls followed by advancing the clock one second produce exactly one post with num=3. Fifty calls produce a post with num=50 without advancing the clock. Calling `closeLive()` or `leaveRoom(id)` with two likes pending posts the likes before the close or leave request. `release()` with pending likes posts them, and nothing more is posted when the clock advances afterwards. `sendLike(0)` posts nothing.

@@ -1,5 +1,7 @@
 package com.live.kiwi.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,22 @@
     private static LivePresenter current;
     private final LiveWidgetView view;
     private Room room;
+    /**
+     * Taps on the like button within this many milliseconds go to the server as one request.
+     */
+    private static final long LIKE_BATCH_DELAY = 1000;
+    /**
+     * Once this many likes are counted they are sent at once, without waiting for the delay.
+     */
+    private static final int LIKE_BATCH_MAX = 50;
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushLikes();
+        }
+    };
+    private int pendingLikes;
 
     public LivePresenter(LiveWidgetView view) {
         this.view = view;
@@ -111,9 +129,34 @@
         return room == null ? "" : room.getId();
     }
 
+    /**
+     * Counts the likes and sends them together a moment later, so that a burst of taps costs one
+     * request; reaching LIKE_BATCH_MAX sends them at once.
+     */
     public void sendLike(int num) {
+        if (num <= 0) {
+            return;
+        }
+        boolean waiting = pendingLikes > 0;
+        pendingLikes += num;
+        if (pendingLikes >= LIKE_BATCH_MAX) {
+            flushLikes();
+        } else if (!waiting) {
+            likeHandler.postDelayed(likeFlush, LIKE_BATCH_DELAY);
+        }
+    }
+
+    /**
+     * Sends the likes counted so far, if any.
+     */
+    private void flushLikes() {
+        likeHandler.removeCallbacks(likeFlush);
+        if (pendingLikes <= 0) {
+            return;
+        }
         Map<String, Object> fields = roomFields(getRoomId());
-        fields.put("num", num);
+        fields.put("num", pendingLikes);
+        pendingLikes = 0;
         HTTPCaller.Instance().post("/api/live/like", fields, BaseProtocol.class, null);
     }
 
@@ -141,6 +184,7 @@
     }
 
     public void closeLive() {
+        flushLikes();
         HTTPCaller.Instance().post("/api/live/close", roomFields(getRoomId()), Room.class, new RequestDataCallback<Room>() {
             @Override
             public void dataCallback(Room answer) {
@@ -164,6 +208,7 @@
     }
 
     public void leaveRoom(String roomId) {
+        flushLikes();
         HTTPCaller.Instance().post("/api/live/leave", roomFields(roomId), BaseProtocol.class, null);
         release();
     }
@@ -177,9 +222,10 @@
     }
 
     /**
-     * The screen hears no more of the room.
+     * The screen hears no more of the room; likes still counted are sent first.
      */
     public void release() {
+        flushLikes();
         if (current == this) {
             current = null;
             UserStatus.getInstance().setStatus(0);
